The Brisca end-of-round panel gives no clue when its input does not match what it expects. A player count outside 2 to 4 or a bad local seat index causes a crash or wrong display order with nothing logged first. Online points that arrive in the wrong shape are thrown away without a word. A team rule set that falls back to individual columns, or a grid row with no title, also goes unreported. I want the panel to log these cases, plus the basic layout figures at debug level, so a wrong or empty score panel can be traced from the log.

The panel reads everything from gameState in Create and builds the grid straight from it. Nothing is written to the log anywhere. When the result looks wrong on a device, the code offers nothing to work from.

The first weak spot is the player count. Create takes numPlayers from gameState.players.Size() and later indexes PERCENTAGES[numPlayers][1] and PERCENTAGES[numPlayers][0]. PERCENTAGES has rows only up to index 4, and rows 0 and 1 are empty. With 5 players the index fails with an out-of-bounds exception. With 1 player the empty row fails on [1]. The exception alone does not say which count caused it.

The local seat is similar. The rotation loop starts from gameState.GetMyPosPlayer() and wraps at numPlayers. If that returns something outside 0 to numPlayers-1, for example -1, the first Player gets seat -1 and the display order is wrong. Nothing notices.

I do not want to change behaviour here. The task is diagnostics, and guarding the count would mean deciding what the panel should show for five players. So right after the seat is read, I log a debug line with the mode, the player count, the local seat and gameDataBrisca.finished. Then I log an error when the count is under 2, not below PERCENTAGES.length, or above COLORS_PLAYERS.length. The same goes for a seat outside the valid range. The error message builds its upper bound from PERCENTAGES.length - 1, so it reads "2 to 4 players" and would follow the table if it ever grew.

Take 5 players. Today the first sign is an ArrayIndexOutOfBoundsException at the percentage lookup. With the new lines, the log first shows "Create: unsupported player count 5, the score grid only supports 2 to 4 players", and the same exception follows as before.

Layout problems are the next most likely report: cells too small, or the title floating off the grid. I add one debug line after x_grid is computed. It holds isLandscape, widthgrid, the square column size hf_height, the title column wc_width1, the total wc_widthT and x_grid. Using the example already in the comments (widthgrid 1000, 4 players, charsizex 20), it would print column=140.0, titleColumn=400.0, gridWidth=960.0, x_grid=20.0.

The teams flag belongs in the same place. It is true only when rulesDataBrisca.isTeamGame holds and numPlayers is 4. Team rules at any other count silently get the individual layout. That deserves an info line, because it explains why someone set up as a team game would see no merged team cells.

UpdateOnlineFinishedPoints is where data actually disappears. Its single early return covers three different situations: null points, players not yet built, and a length mismatch. The caller learns nothing in any of them, and row 5 stays empty. I split the return into three branches, each logging an error that says which case it was and, where there are entries, how many were involved. The return itself stays, so the outcome is the same.

Say 3 entries arrive for 4 players. Today the row is blank with no trace. Afterwards the log says "received 3 entries for 4 players, online row left empty".

Inside the loop, a negative FindsPosPlayer result drops that entry. I log the identifier and the points that were lost, and update the existing comment so it says the entry is both dropped and logged. I also track whether a non-negative seat actually matched a Player. No match should not happen, but if it did, the points would vanish the same way.

The findActor lookups for the Field_5_* cells only succeed when Create ran in online mode. A null there means the update reached a panel built without the online row. I log that instead of skipping silently, for the title cell and for each player cell.

In FillField, the title branch falls through to an empty string for any row other than 1 to 5. That gives a blank cell with no explanation. I keep the empty text but log the row number, remembering that in FillField c is the row and p the column.

Choice of log level matters. Gdx.app is already the libGDX entry point the project depends on, so importing com.badlogic.gdx.Gdx adds no new library. A single TAG constant keeps the tag consistent. The routine layout and state lines go to debug, so they stay quiet unless the log level is raised. The conditions that mean lost or unusable data go to error, so they appear at the default level.

Nothing a caller sees changes. FinishWidgetBrisca is still built with its no-argument constructor and used through the FinishedWidget overrides. Control flow, return points and drawn actors all stay as they are.

A test would be worth having. Calling UpdateOnlineFinishedPoints with a short array or null should leave the Field_5 cells untouched and produce one error entry. Create with 4 players and team rules should log teams as true. With 3 players and team rules it should log the info line about the individual layout.

@@ -1,6 +1,7 @@
 package com.lorvera.projects.cards.games.brisca;
 
 import com.ZaldaNo.Utils.TextUtils;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -27,6 +28,7 @@
  * and buttons take the right side.
  */
 public class FinishWidgetBrisca extends FinishedWidget {
+    private static final String TAG = "FinishWidgetBrisca";
     private static final float FONT_SCALE_TITLE = 0.80f;
     private static final float FONT_SCALE_RESULT = 0.70f;
     private static final float FONT_SCALE_NAME = 0.85f;
@@ -88,6 +90,13 @@
         int numPlayers = gameState.players.Size();
         players = new Player[numPlayers];
         int posPlayer = gameState.GetMyPosPlayer();
+        Gdx.app.debug(TAG, "Create: mode=" + gameState.gameMode + " players=" + numPlayers + " myPos=" + posPlayer + " finished=" + gameDataBrisca.finished);
+        if (numPlayers < 2 || numPlayers >= PERCENTAGES.length || numPlayers > COLORS_PLAYERS.length) {
+            Gdx.app.error(TAG, "Create: unsupported player count " + numPlayers + ", the score grid only supports 2 to " + (PERCENTAGES.length - 1) + " players");
+        }
+        if (posPlayer < 0 || posPlayer >= numPlayers) {
+            Gdx.app.error(TAG, "Create: local seat " + posPlayer + " is outside 0.." + (numPlayers - 1) + ", display order will be wrong");
+        }
         // Rotates seats so the local player comes first. Example: 4 players with my seat at 2 give
         // seats 2, 3, 0, 1.
         for (int i = 0; i < numPlayers; i++) {
@@ -142,6 +151,10 @@
         float x_grid = (widthgrid - wc_widthT) / 2;
 
         boolean teams = rulesDataBrisca.isTeamGame && numPlayers == 4;
+        Gdx.app.debug(TAG, "Create: layout landscape=" + isLandscape + " widthgrid=" + widthgrid + " column=" + hf_height + " titleColumn=" + wc_width1 + " gridWidth=" + wc_widthT + " x_grid=" + x_grid + " teams=" + teams);
+        if (rulesDataBrisca.isTeamGame && !teams) {
+            Gdx.app.log(TAG, "Create: team rules with " + numPlayers + " players, showing individual columns");
+        }
 
         float separacion = Math.max(1, gap / 3);
         // Offline rows are 0 header, 1 round points, 2 position, 3 rounds total and 4 points
@@ -389,26 +402,45 @@
     public void UpdateOnlineFinishedPoints(int[][] onlinePoints) {
         //[player][points] modificados
         //actualizo
-        if (onlinePoints == null || players == null || onlinePoints.length != players.length) return;
+        if (onlinePoints == null) {
+            Gdx.app.error(TAG, "UpdateOnlineFinishedPoints: no points received, online row left empty");
+            return;
+        }
+        if (players == null) {
+            Gdx.app.error(TAG, "UpdateOnlineFinishedPoints: called before Create, " + onlinePoints.length + " entries ignored");
+            return;
+        }
+        if (onlinePoints.length != players.length) {
+            Gdx.app.error(TAG, "UpdateOnlineFinishedPoints: received " + onlinePoints.length + " entries for " + players.length + " players, online row left empty");
+            return;
+        }
         Image f5_0 = (Image) findActor( "Field_" + 5 + "_" +  0);
         // The title cell is filled here because Create left all of row 5 empty.
         if(f5_0 != null) FillField(f5_0, 5,0);
+        else Gdx.app.error(TAG, "UpdateOnlineFinishedPoints: title cell Field_5_0 not found, panel was not built online");
 
         for(int p = 0; p< onlinePoints.length; p++) {
             int may = gameState.players.FindsPosPlayer(onlinePoints[p][0]);
-            // A negative result means no seat matched, and that entry's points are dropped.
+            // A negative result means no seat matched, and that entry's points are dropped and
+            // logged.
             if(may >= 0) {
+                boolean found = false;
                 for (Player player : players) {
                     if (player.pos == may) {
                         player.pointsOnline = onlinePoints[p][1];
+                        found = true;
                     }
                 }
+                if (!found) Gdx.app.error(TAG, "UpdateOnlineFinishedPoints: seat " + may + " is not in the panel, " + onlinePoints[p][1] + " points dropped");
+            } else {
+                Gdx.app.error(TAG, "UpdateOnlineFinishedPoints: no seat for player " + onlinePoints[p][0] + ", " + onlinePoints[p][1] + " points dropped");
             }
         }
         //actualizar ventanitas
         for(int p=1; p< onlinePoints.length +1; p++) {
             Image f = (Image) findActor( "Field_" + 5 + "_" +  p);
             if(f != null) FillField(f, 5,p);
+            else Gdx.app.error(TAG, "UpdateOnlineFinishedPoints: cell Field_5_" + p + " not found");
         }
     }
 
@@ -461,7 +493,10 @@
             else if(c==3) text = appGlobal.LANG_GET("finish_label_matchrounds") + " ["+rulesDataBrisca.roundsLimit+"]";
             else if(c==4) text = appGlobal.LANG_GET("finish_label_matchpoints") + " ["+rulesDataBrisca.pointsLimit+"]";
             else if(c==5) text = appGlobal.LANG_GET("finish_label_onlinepoints");
-            else text = "";
+            else {
+                text = "";
+                Gdx.app.error(TAG, "FillField: no title for row " + c);
+            }
 
             // In team games row 2 shows team points instead of positions.
             if(teams && c==2) {
